The code file example claims to check the signature "with Bouncy Castle", but it verifies against the CVC object it built in memory, not against what the signed file actually carries. A file with a missing or wrong certificate, a CVC not issued by the manufacturer CA, or a signing time outside the CVC's validity would still print "valid". The example should check the signature the way a receiver would: take the signer's certificate from the file, confirm the trusted Mfg CA issued it, and check it against the signing time. It should report what the file carries for both DOCSIS modes.

Today `verify` takes the signed bytes, the image and an `X509CertificateHolder` named `cvc`. It cuts the ContentInfo off the front of the signed file and rebuilds a `CMSSignedData` with the image as detached content. It takes the first `SignerInformation` and checks it with a verifier built from the `cvc` argument. The caller passes the same holder it used to make the certificate. So the check proves only that the private key matches a public key the example already knew. It proves nothing about the certificate that travels inside the code file.

That is the gap. A device receiving the file does not have the CVC out of band. It finds the CVC in the file, matches it to the signer by issuer and serial, and trusts it only because the manufacturer CA signed it. The example builds exactly this setup: a self-signed Mfg CA and a CVC issued by it. It signs with a `SigInfo` named by `cvc.getIssuer()` and `cvc.getSerialNumber()`, and it stores the CVC (3.0) or the chain (3.1) through `addManufCertorChain`. Yet none of that is read back and checked. A mistake in how `addManufCertorChain` places the certificates, or a signer naming the wrong serial, would still print "valid".

I will change `verify` to take the trusted CA instead of the CVC. It finds the signer's certificate among the certificates carried in the CMS, using `signer.getSID()` as the selector for `getMatches`. It checks the signature with that found certificate. `cvc.isSignatureValid` with a `JcaContentVerifierProviderBuilder` built from the CA tells whether the CA issued it. The parameter position stays the same. Only the two call sites inside `main` change, and they now pass `ca`. The method is static and package-private in a standalone example, so nothing else probably depends on it.

I also considered a full PKIX path build through the JCA `CertPathValidator`. That would mean converting holders to `X509Certificate`, building a `TrustAnchor` and handling revocation settings, which is far heavier than an example needs. The chain here has only two levels. It is fully described by "the signer's certificate is in the file" and "the CA signed it", so a direct `isSignatureValid` check says the same thing in a few lines and uses only Bouncy Castle classes the file already leans on.

The signing time matters too. The `SigInfo` constructor receives `new Date()`, and the comment says a signing date adds the AuthAttrib. That is probably a signingTime attribute among the signed attributes. DOCSIS checks the CVC validity against that time, so I will read it in a small helper. The helper gets `getSignedAttributes()`, looks up `CMSAttributes.signingTime`, and turns the first value into a `Date` through `Time.getInstance(...).getDate()`. The signed attributes may be null, or may lack the attribute. In either case the helper returns null, and `verify` reports "no signing time" instead of failing. When a time is present, `cvc.isValidOn(signingTime)` decides between "within" and "OUTSIDE" its validity.

Edge cases follow from this. If no carried certificate matches the signer ID, `verify` returns an "INVALID (no certificate for the signer among the N carried)" text before it builds any verifier. Without that early return, `matches.iterator().next()` would throw. For DOCSIS 3.0 the file carries the CVC alone. For 3.1 it carries CVC then CA, so I report the count from `getMatches(null)` and add " with the CA" when `carried.contains(trustedCa)`. Holder equality compares encodings, so the CA built in `main` matches the copy read from the file. `getMatches(signer.getSID())` passes a raw selector, which gives at most an unchecked warning and is fine for a script run by the source launcher.

Take the DOCSIS 3.0 run as an example. Today the line ends with "signature valid (digest …)" using SHA-1's OID. With the new lines it reads "valid (digest …), CVC issued by the Mfg CA among 1 carried certificate(s), signed <date> within its validity". That assumes the library stores the CVC in the certificates field, which the degenerate-structure part of the example suggests it does. For 3.1 the count is 2 and " with the CA" follows. For the deliberately broken file built with `getNewCompleteImage(true)`, the certificate checks still pass but the first word turns to "INVALID". That shows the invalid switch touches only the signature and leaves the carried chain intact, which is useful to see.

The CVC's validity starts at the `now` taken in `certificate`, and the signing date is taken later in the loop. Certificate times are encoded at whole seconds, and `isValidOn` is inclusive at both ends, so a signing time in the same second as notBefore is still within. The validity check should therefore hold in normal runs. If it ever printed "OUTSIDE", that would point at the library's encoding of the date, which is exactly what the example is meant to reveal.

The change also needs new imports: `Collection` from java.util, `Attribute`, `AttributeTable`, `CMSAttributes` and `Time` from the Bouncy Castle asn1 cms package, and `JcaContentVerifierProviderBuilder` next to the signer builder. All of these come from libraries the file already uses. The Javadoc of `verify` currently says only that it checks the signature over the image, and the header comment says the signature is checked with Bouncy Castle. Both need to say that the certificate comes from the file and is checked against the CA.

The read-back section and the degenerate-structure part stay as they are. They already read certificates through `CMSSignedData` and compare bytes, and nothing in them depends on how `verify` finds its certificate.

A test of this example should pin down three things. First, both modes report the CVC as issued by the Mfg CA with the right carried count: 1 for 3.0, and 2 "with the CA" for 3.1. Second, the broken file still reports the certificate as fine while its signature reads "INVALID". Third, swapping in a CA that did not issue the CVC turns the text to "NOT ISSUED by the Mfg CA" while the signature itself still verifies.

@@ -1,5 +1,6 @@
 // Signs a code image with the codefile library, reads it back and checks the signature with
-// Bouncy Castle, for DOCSIS 3.0 (SHA-1) and 3.1 (SHA-256); then a degenerate PKCS#7 chain.
+// Bouncy Castle against the CVC carried in the file, issued by the trusted Mfg CA and valid at
+// the signing time, for DOCSIS 3.0 (SHA-1) and 3.1 (SHA-256); then a degenerate PKCS#7 chain.
 // Run from the project folder after the build:  java -cp target/coupe.jar examples/SignCodeFile.java
 import com.tornevia.security.codefile.CodeFile;
 import com.tornevia.security.codefile.DegeneratePkcs7;
@@ -13,8 +14,13 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -23,6 +29,7 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.mozilla.jss.pkix.primitive.Name;
 
 public class SignCodeFile {
@@ -35,13 +42,36 @@
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey));
 	}
 
-	/** Checks the signature of a signed code file over its image with Bouncy Castle. */
-	static String verify(byte[] signed, byte[] image, X509CertificateHolder cvc) throws Exception {
+	/**
+	 * Checks the signature of a signed code file over its image with Bouncy Castle. The certificate is the
+	 * one carried in the file, found by the signer's issuer and serial; it must be issued by the trusted
+	 * Mfg CA and, when the signer info has a signing time, be valid at that time.
+	 */
+	static String verify(byte[] signed, byte[] image, X509CertificateHolder trustedCa) throws Exception {
 		byte[] contentInfo = Arrays.copyOf(signed, signed.length - image.length);
 		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(image), contentInfo);
 		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+		Collection<X509CertificateHolder> carried = cms.getCertificates().getMatches(null);
+		Collection<X509CertificateHolder> matches = cms.getCertificates().getMatches(signer.getSID());
+		if (matches.isEmpty())
+			return "INVALID (no certificate for the signer among the " + carried.size() + " carried)";
+		X509CertificateHolder cvc = matches.iterator().next();
 		boolean valid = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cvc));
-		return (valid ? "valid" : "INVALID") + " (digest " + signer.getDigestAlgOID() + ")";
+		boolean issued = cvc.isSignatureValid(new JcaContentVerifierProviderBuilder().build(trustedCa));
+		Date signingTime = signingTime(signer);
+		boolean current = signingTime == null || cvc.isValidOn(signingTime);
+		return (valid ? "valid" : "INVALID") + " (digest " + signer.getDigestAlgOID() + "), CVC "
+				+ (issued ? "issued by the Mfg CA" : "NOT ISSUED by the Mfg CA") + " among " + carried.size()
+				+ " carried certificate(s)" + (carried.contains(trustedCa) ? " with the CA" : "")
+				+ (signingTime == null ? ", no signing time"
+						: ", signed " + signingTime + (current ? " within" : " OUTSIDE") + " its validity");
+	}
+
+	/** The signing time of the AuthAttrib, or null when the signer info has none. */
+	static Date signingTime(SignerInformation signer) {
+		AttributeTable attributes = signer.getSignedAttributes();
+		Attribute attribute = attributes == null ? null : attributes.get(CMSAttributes.signingTime);
+		return attribute == null ? null : Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -68,7 +98,7 @@
 			code.addManufCertorChain(mode == DocsisMode.DOCSIS_31 ? chain : cvc.getEncoded());
 			byte[] signed = code.getNewCompleteImage();
 			System.out.println(name + ": signed code file of " + signed.length + " bytes, image of "
-					+ code.getImage().length + " bytes, signature " + verify(signed, code.getImage(), cvc));
+					+ code.getImage().length + " bytes, signature " + verify(signed, code.getImage(), ca));
 
 			// Read back: certificate, signer info and image are found again, and encode the same.
 			CodeFile back = CodeFile.createFromImage(signed, mode);
@@ -82,7 +112,7 @@
 					broken.getDigest(), cvcKeys.getPrivate(), mode));
 			broken.addManufCertorChain(mode == DocsisMode.DOCSIS_31 ? chain : cvc.getEncoded());
 			System.out.println("  with the invalid switch: signature "
-					+ verify(broken.getNewCompleteImage(true), broken.getImage(), cvc));
+					+ verify(broken.getNewCompleteImage(true), broken.getImage(), ca));
 		}
 
 		// The degenerate structure: certificates only, no signer, no image.
